The shots map can only show the mode it was opened in: to compare drives with approaches on the same hole, the user has to go back, pick the other view and find the hole again. The screen also forgets where it was when it is recreated, for example on rotation, and jumps back to the hole and mode from the intent. Nothing on screen says which stroke is plotted or how many rounds made it onto the map. The user should be able to switch modes in place on the current hole. Hole and mode should survive recreation, and the screen should state the mode and marker count.

Today `mode` is set exactly once, in `onCreate`, from the "map_mode" extra taken as an ordinal into `MapMode.values()`. `refreshMap` branches on it twice: once for the camera (`showHoleZoomed` at 19.0f for APPROACH, `showHole` otherwise) and once in the switch that decides which stroke of each round becomes a marker. Nothing else ever writes `mode`, so the only way to see the other view is to back out to the calling statistics screen and start this activity again. That is the gap.

The same single read causes the second problem. `onCreate` builds `holeCursor` from `extras.getInt("selected_hole")` and `mode` from `extras.getInt("map_mode")` every time. When the activity is recreated, `savedInstanceState` is passed in but ignored, so the intent values win again. If the user opened hole 3 and stepped forward to hole 9 with the next button, a rotation puts them back on hole 3. Once modes can be switched at runtime, the mode would be lost the same way.

Recreation is solved by saving state. I save the current hole index and `mode.ordinal()` in `onSaveInstanceState`. In `onCreate`, I let those values override the intent values when `savedInstanceState` is non-null. I use their own keys ("shots_map_hole", "shots_map_mode") rather than reusing "selected_hole" and "map_mode". That way the state bundle can never be confused with extras, and nothing the base class might store under a generic key collides with them. I read with `getInt(key, fallback)`, where the fallback is the intent value. If `onCreate` finished early and `holeCursor` was never set, the save method simply skips the hole. A later restore then falls back to the intent's hole. The ordinal saved is always a valid index into `MapMode.values()`, so `MapMode.values()[modeId]` stays safe on restore. For the intent path it behaves exactly as before.

I declare the `onSaveInstanceState` override as public rather than protected. That compiles whether or not the base class has already widened it, and `onCreate` in this class is already public.

For switching modes, the options menu is the natural place. Two things point that way. The layout wires its buttons through `onClick` names such as `onButtonNextClick`, which this class cannot extend without touching resources. And a menu can be built entirely in code. I add one checkable item per `MapMode` value, in declaration order, in a single-choice group. The item ids are a base constant plus the ordinal, so selection maps straight back to `MapMode.values()[id - base]`. This covers every constant that exists, not just the two the switch in `refreshMap` knows about. The group and base ids sit at `Menu.FIRST + 100`, away from low ids the base activity's own menu probably uses. `onOptionsItemSelected` only handles items in that group and whose offset is in range; anything else goes to `super`. `onCreateOptionsMenu` calls `super` first, so whatever the base class adds stays there.

The order in the menu setup matters. `setGroupCheckable(group, true, true)` only affects items that already exist. So I add all items first, then make the group exclusive, and only then check the item for the current mode via `findItem`. On selection, `item.setChecked(true)` lets the exclusive group uncheck the other entry. After recreation the menu is rebuilt after `onCreate` has restored `mode`, so the right entry starts checked.

The switch itself goes through a small `setMode` that returns early when the mode is unchanged and otherwise assigns and calls `refreshMap`. I deliberately reuse `refreshMap` instead of special-casing the redraw. It already recomputes the camera, clears the old markers and walks all rounds again, which is exactly what a mode change needs: the camera differs between modes and every marker position changes. Its early return while `mapOverlay` or `holeOverlay` is null also gives the right behaviour before the map is ready. A choice made then only stores the mode, and `onMapReady`'s call to `refreshMap` draws it, just as early button presses only move the cursor today.

The title answers "which stroke am I looking at, and how much data is there". Inside the loop in `refreshMap` I count two things: rounds that have a play at this hole index (those that pass the `plays.size() <= holeIndex` check) and rounds that actually got a marker (those that reach `addMarker`). After `showHoleDetails` I set the title to the mode label plus those counts. A mode change, a hole change and the first draw all go through `refreshMap`, so the title is always in step with the markers. The labels come from a static `modeLabel`, with "Drives" for DRIVING and "Approaches" for APPROACH. Any other constant falls back to `name()`, so the menu and title never show an empty string. The same label is used for the menu entries. The file already builds its visible strings inline ("" + par), so hard-coded labels match its style.

Here is an example of the new title. Say 12 rounds have a play at the current hole. Five of them are skipped in DRIVING mode because stroke 1 has no position, the tee has no position, or the drive is under the 5.0 threshold. That leaves 7 markers, and the title reads "Drives: 7 of 12 rounds". Switching to approaches on a par 4 looks up stroke index 2 via `findStroke(play, par-2)`. Suppose 10 of those 12 rounds yield a position, either from GPS or the green middle for a putt. The camera then zooms to 19.0f, the 7 drive markers are cleared, 10 approach markers appear, and the title becomes "Approaches: 10 of 12 rounds". Today the same user sees 7 markers, no count, and has no way to reach the second view without leaving.

Here is an example of recreation. The screen opens with "selected_hole" 2 and "map_mode" 0. The user presses next six times and switches to approaches, then rotates. Today the recreated screen shows hole index 2 (labelled "3") in DRIVING. With saved state it shows index 8 (labelled "9") in APPROACH, and the APPROACH entry in the menu is checked.

Back should report what the user ended on. `onBackPressed` already returns the hole under "selected_hole". I also return `mode.ordinal()` under "map_mode", the same key and encoding the caller used to start the activity. The statistics screen probably reads only the hole today, so the extra is harmless to it. It lets the caller reopen the last view if it chooses to. This is a visible change in the result intent, and I state it as such.

Several comments become false and need mending. The class header says the mode is "read once from the intent" and that back hands only the hole index. The javadoc on `mode` says it is replaced in `onCreate` by the extra. The comment above `clearMarkers` speaks only of markers from the previous hole, but now it also covers markers from the previous mode. I rewrite all three. The drive and approach selection rules in the switch, the marker colours and the prev/next bounds stay as they are.

The imports needed are `android.view.Menu` and `android.view.MenuItem`, both platform classes. `setTitle` comes from the activity itself. Nothing from the program's other classes is newly called beyond `MapMode.values()`, `ordinal()` and `name()`, which are standard enum methods.

A test should pin down several things. Recreating with a saved bundle restores both hole and mode over the intent extras. Choosing each menu entry sets `mode`, redraws, and checks only that entry. Choosing the current mode again does nothing. A mode chosen before `onMapReady` is the one drawn first. The title counts match the markers added, including 0 of N when no round has the stroke. Back returns both "selected_hole" and "map_mode". An unrelated menu item still reaches the base class.

@@ -3,9 +3,11 @@
  * hole, over the rounds that fall in the stored interval. onCreate loads and filters the rounds,
  * picks the starting hole from the intent, then requests the map asynchronously. onMapReady builds
  * both overlays and draws the first hole. refreshMap redraws for holeCursor and returns early
- * until both overlays exist, so button presses before then only move the cursor. The mode, read
- * once from the intent, chooses whether the drive or the approach stroke is marked, and back hands
- * the current hole index to the caller.
+ * until both overlays exist, so button presses before then only move the cursor. The mode chooses
+ * whether the drive or the approach stroke is marked; it starts from the intent and can be switched
+ * from the options menu, which redraws the current hole. The title names the mode and how many
+ * rounds got a marker. Hole and mode survive recreation, and back hands the current hole index and
+ * mode to the caller.
  */
 package com.pelsatro.golfpad.statistics.course.map;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +56,19 @@
     public List<RoundContainer> rounds;
     public int holeCount;
     /**
-     * Replaced in onCreate by the "map_mode" extra, used as an ordinal into MapMode.values(); a
-     * missing extra reads as 0, the first constant.
+     * Which stroke is marked. Set in onCreate from the "map_mode" extra, used as an ordinal into
+     * MapMode.values() (a missing extra reads as 0, the first constant), or from the saved state
+     * after recreation; the options menu switches it while the screen is open.
      */
     public MapMode mode = MapMode.DRIVING;
+
+    /** Instance-state keys, kept apart from the intent keys so they never clash with extras. */
+    private static final String STATE_HOLE = "shots_map_hole";
+    private static final String STATE_MODE = "shots_map_mode";
+
+    /** Options-menu group and first item id of the mode entries, one item per MapMode value. */
+    private static final int MENU_GROUP_MODE = Menu.FIRST + 100;
+    private static final int MENU_ITEM_MODE_BASE = Menu.FIRST + 100;
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -72,8 +85,10 @@
 	@Override
 	public void onBackPressed(){
 		Intent intent = new Intent();
-		// Hands back the last hole shown under the same "selected_hole" key the intent supplied.
+		// Hands back the last hole shown under the same "selected_hole" key the intent supplied,
+		// and the last mode shown under "map_mode", so a caller can reopen the same view.
 		intent.putExtra("selected_hole", holeCursor.getIndex());
+		intent.putExtra("map_mode", mode.ordinal());
         setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -122,6 +137,11 @@
         String courseContainerId = extras.getString("course_id");
         int selectedHole = extras.getInt("selected_hole");
         int modeId = extras.getInt("map_mode");
+        // After recreation the hole and mode last shown win over the ones the intent started with.
+        if(savedInstanceState != null){
+            selectedHole = savedInstanceState.getInt(STATE_HOLE, selectedHole);
+            modeId = savedInstanceState.getInt(STATE_MODE, modeId);
+        }
         mode = MapMode.values()[modeId];
 
         if (courseContainerId == null) {
@@ -163,6 +183,70 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished before the cursor was set up there is no hole to keep.
+        if(holeCursor != null){
+            outState.putInt(STATE_HOLE, holeCursor.getIndex());
+        }
+        outState.putInt(STATE_MODE, mode.ordinal());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // One entry per mode, in declaration order, as a single-choice group.
+        MapMode[] modes = MapMode.values();
+        for(int i = 0; i < modes.length; i++){
+            menu.add(MENU_GROUP_MODE, MENU_ITEM_MODE_BASE + i, Menu.NONE, modeLabel(modes[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+
+        MenuItem current = menu.findItem(MENU_ITEM_MODE_BASE + mode.ordinal());
+        if(current != null){
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_MODE){
+            int ordinal = item.getItemId() - MENU_ITEM_MODE_BASE;
+            MapMode[] modes = MapMode.values();
+            if(ordinal >= 0 && ordinal < modes.length){
+                item.setChecked(true);
+                setMode(modes[ordinal]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches which stroke is marked and redraws the current hole. Before onMapReady only the
+     * mode is stored, and the first drawing uses it.
+     */
+    public final void setMode(MapMode newMode) {
+        if(newMode == mode) return;
+        mode = newMode;
+        refreshMap();
+    }
+
+    /** Label of a mode, used for its menu entry and in the title. */
+    public static String modeLabel(MapMode mapMode) {
+        switch(mapMode){
+            case DRIVING:
+                return "Drives";
+            case APPROACH:
+                return "Approaches";
+            default:
+                return mapMode.name();
+        }
+    }
+
     public final void refreshMap() {
         if(mapOverlay == null || holeOverlay == null) return;
 
@@ -180,15 +264,19 @@
         TextView textView = (TextView) findViewById(R.id.textViewPar);
         textView.setText("" + holeCursor.getPar());
 
-        // Markers from the previous hole are removed before the rounds are walked again.
+        // Markers from the previous hole or mode are removed before the rounds are walked again.
         mapOverlay.clearMarkers();
 
         int holeIndex = holeCursor.getIndex();
+        // Rounds with a play at this hole, and how many of them got a marker; both go in the title.
+        int roundsAtHole = 0;
+        int plotted = 0;
         // Rounds whose owner has no play at this hole index are skipped.
         for (RoundContainer round : rounds) {
 
             List<HolePlay> plays = round.getOwner().getHolePlays();
             if(plays.size() <= holeIndex) continue;
+            roundsAtHole++;
 
             HoleCursor shotScorer = round.getOwner().getHoleCursor(holeIndex);
             int par = shotScorer.getPar();
@@ -242,9 +330,14 @@
             }
 
             mapOverlay.addMarker(new ShotMarker(this.holeOverlay, position, HoleOverlay.tinted(holeOverlay.markerIcon, color)));
+            plotted++;
         }
 
         mapOverlay.showHoleDetails(holeCursor);
+
+        // Names the mode and how many of the rounds with a play at this hole got a marker,
+        // e.g. "Drives: 7 of 12 rounds".
+        setTitle(modeLabel(mode) + ": " + plotted + " of " + roundsAtHole + " rounds");
     }
 
     /**
